The booking form tests cover the main path and each refusal once, but several rules are only touched at one point, and some checks could pass by accident. The phone rule is only tried with a four-digit number. The table limit is only tried above it, never at it. A cancelled camera or gallery, removing a camera photo, a booking with no photos, a start date of today or later, and what an edited order keeps are not checked. Later refusals can also match a stale toast. The suite should pin these down so that regressions in the form's rules show up.

The test class drives the booking form through Robolectric. It opens the form from an intent, either the one the calendar starts or one built by forToday, and waits for the ready calls. It then fills fields with type and fill, answers dialogs with choose, and reads the latest toast through toast(). The end-to-end test books a half with a dining standard, a camera photo and a deposit, and then looks at what the stand-in server holds. The rules section checks refusals one message at a time.

The weakness is coverage at the edges. In theFormRefusesMissingNameBadPhoneAndMissingTables, the only bad phone is "1234". An eleven-digit rule that wrongly accepted ten digits would go unnoticed. The last step, with the table count emptied, asserts only that no add call was made and that the form stays open. It never shows that the earlier name and phone refusals are no longer the reason. Since toast() returns the latest toast, a repeated step that expects the same message as the step before it would pass even if nothing new was shown. That is why each new repetition needs ShadowToast.reset() first, the same call the half-held test already uses.

For the phone, I only add a ten-digit number, "1371234567". I also considered a twelve-digit number. But the phone field probably carries a length filter in its layout, and setText would then trim the input to a valid eleven digits, so that check would test the filter and not the rule. After the reset and a send, toast() must equal "请输入正确的手机号" again. Today that message is already the latest toast after the "1234" step, so repeating the assertion without a reset would prove nothing.

For the final missing-tables step, I reset the toast and then assert that the latest toast is neither "请输入预订人信息" nor "请输入正确的手机号". I do not know what message, if any, the form shows for missing tables, so I do not invent one. assertNotEquals against null passes, which is what I want when no toast appears. The existing checks, an empty add log and a form that is not finishing, stay as they are.

The table limit test types "61" and expects "不能大于最大桌数60" and an emptied field. The boundary itself is never tried. The message says "greater than 60", so 60 has to be allowed. I reset the toast, type "60", and assert that toast() is null and the field still reads "60". Before the act that counts people accepts "200", I also reset the toast and assert that no toast appears. The test then shows that the limit is lifted rather than merely not clearing the field.

The date test refuses a start one year back and a start after a chosen end. Nothing shows that a valid start is accepted. A new test picks today through pickDate with zero years and expects a null alert with the start still equal to today.toString(). It then picks one year ahead while no end is chosen, and expects no alert. I check only that the start text begins with the next year and a dash. The end date is shown without zero padding, and the start may be shown the same way after a pick. A leap day could also be clamped by the picker. A prefix check is safe in both cases. This leans on the end row being hidden until the act is switched, which the existing test suggests because ll_end_date_time only becomes visible after the grid click. So there is probably no end for the start to collide with.

Photos have three gaps. First, nothing shows that backing out of the camera or the gallery leaves the slots empty. The new test follows the same path as the main test: tap iv_add_photo1, choose(0), the permission step through Screens.next, then the camera request with code 200. It answers RESULT_CANCELED with no data and no file written. It then taps iv_add_other_photo1, chooses the gallery, and cancels that too. After Screens.advance(100), the picture map must be empty, neither thumbnail may be a BitmapDrawable, and the form must not be finishing.

Second, removal is only tested for the gallery slot. A camera photo goes through takePhoto, and the form must handle its long tap the same way. The new test waits until the map holds one entry and the thumbnail has loaded. It then long-taps, chooses the first entry, and expects an empty map and a cleared thumbnail. I wait on the map first because the gallery test does the same, since the upload and the preview may finish in either order.

Third, the no-camera test only checks the toast. I add that the picture map stays empty, so a failed camera start leaves no half-made entry behind.

A booking without any photo is also missing. The new test repeats the main path on the other half with forToday(1): the 3888 package on the wheel, fill with "8" tables, an "800" deposit, and the focus change that sends a ready check carrying start_day. Only the photo is skipped. The held booking must carry today's start_day, contact "钱七" and phone "13712345678". Its files must be absent or empty. The server may drop an empty list, so I accept either rather than cast and call size on a possible null. The same test pins down the difference from editing: there is exactly one "1.1/order/add" call and it carries no order_id. The editing test expects the second call to carry the held order's id.

The main booking test checks the contact but not the phone, even though fill always types "13712345678". I add that assertion next to the contact. In the editing test, saving asserts the new phone and the order_id. I add that the same held booking still has contact "赵六", the start day of today, and the same id. Only the phone changed, so nothing else should drift.

After the half-held refusal, the test asserts that the form stays open and that only one booking exists. I add that the typed name and phone are still in their fields. A refusal from the ready check should not wipe what the user entered, so they can change the date and try again.

The compressor test shows that two photos in one batch map to different files and that a second batch reports only its own photo. It never shows that the reported files exist. If the compressor returned a path it never wrote, both checks would still pass. I check that every reported file in both batches exists and has a length above zero. I do not assert that a compressed file differs from its source. A 200 by 200 image may already be under the 1000L limit and be passed through as it is, so that assertion would fail for a valid reason.

Everything new uses helpers the class already has: form, forToday, type, fill, choose, toast, takePhoto, pickDate, Screens, ShadowToast and the server's calls and bookings. It also uses the JUnit assertions already imported, so no import changes. No existing check is removed or weakened. The top comment of the rules test, about each step fixing the previous fault, still holds, because the extra phone step repeats the same fault with a fresh toast.

@@ -201,6 +201,7 @@
         Map<String, Object> held = server.bookings().get(0);
         assertEquals(today.toString(), held.get("start_day"));
         assertEquals("钱七", held.get("contact"));
+        assertEquals("13712345678", held.get("phone"));
         assertEquals(12, held.get("package_id"));
         assertEquals(1, ((List<?>) held.get("files")).size());
         // One simulated second lets the calendar refresh; both halves of today then show the
@@ -208,6 +209,36 @@
         Screens.advance(1000);
         Screens.await(() -> Bookings.colour(Bookings.cell(calendar, today).findViewById(R.id.cl_after)) == main.getColor(R.color.calendar_disabled));
         assertEquals(main.getColor(R.color.calendar_disabled), Bookings.colour(Bookings.cell(calendar, today).findViewById(R.id.cl_morn)));
+    }
+
+    @Test
+    public void aBookingWithoutPhotosIsHeldAsANewOrder() throws Exception {
+        BookActivity book = form(forToday(1));
+        book.findViewById(R.id.txt_dining_standard).performClick();
+        WheelActivity wheel = (WheelActivity) Screens.next(book);
+        wheel.wheelView.setCurrentItem(1);
+        wheel.okButton.performClick();
+
+        fill(book, "8");
+        type(book, R.id.txt_cash_pledge, "800");
+        // The same focus change as in the full booking sends the ready check with start_day.
+        book.findViewById(R.id.txt_book_phone).requestFocus();
+        book.findViewById(R.id.edt_book_name).requestFocus();
+        Screens.await(() -> server.calls("1.0/order/ready").stream().anyMatch(call -> call.containsKey("start_day")));
+        book.findViewById(R.id.btn_send).performClick();
+        Screens.await(book::isFinishing);
+
+        assertEquals(1, server.bookings().size());
+        Map<String, Object> held = server.bookings().get(0);
+        assertEquals(today.toString(), held.get("start_day"));
+        assertEquals("钱七", held.get("contact"));
+        assertEquals("13712345678", held.get("phone"));
+        // No photo was added, so the order carries no files at all.
+        List<?> files = (List<?>) held.get("files");
+        assertTrue(files == null || files.isEmpty());
+        // A fresh booking is a single add call with no order_id, unlike a saved edit.
+        assertEquals(1, server.calls("1.1/order/add").size());
+        assertNull(server.calls("1.1/order/add").get(0).get("order_id"));
     }
 
     /** The gallery of the device: a content Uri whose _data column names the photo's file. */
@@ -283,6 +314,51 @@
         choose(0);
         Screens.next(book); // the permission step, which finds the camera allowed
         assertEquals("无法打开相机！", toast());
+        // The failed camera start leaves no entry behind.
+        assertTrue(book.getMFilePictureMap().isEmpty());
+    }
+
+    @Test
+    public void aCameraPhotoTakenOnTheFormCanBeRemovedAgain() throws Exception {
+        BookActivity book = form(forToday(0));
+        book.findViewById(R.id.iv_add_photo1).performClick();
+        choose(0);
+        Screens.next(book); // the permission step, which finds the camera allowed
+        takePhoto(book);
+        ImageView thumbnail = book.findViewById(R.id.iv_add_photo1);
+        Screens.await(() -> book.getMFilePictureMap().size() == 1);
+        Screens.await(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+
+        // A long tap, then the first choice, removes the camera photo just as it does a gallery one.
+        thumbnail.performLongClick();
+        choose(0);
+        assertTrue(book.getMFilePictureMap().isEmpty());
+        assertFalse(thumbnail.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryLeavesThePhotoSlotsEmpty() throws Exception {
+        BookActivity book = form(forToday(0));
+
+        book.findViewById(R.id.iv_add_photo1).performClick();
+        choose(0);
+        Screens.next(book); // the permission step, which finds the camera allowed
+        ShadowActivity.IntentForResult camera = shadowOf(book).getNextStartedActivityForResult();
+        assertEquals(200, camera.requestCode);
+        // Backing out of the camera writes no photo and answers CANCELED with no data.
+        shadowOf(book).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        book.findViewById(R.id.iv_add_other_photo1).performClick();
+        choose(1);
+        ShadowActivity.IntentForResult pick = shadowOf(book).getNextStartedActivityForResult();
+        shadowOf(book).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Lets any queued work run, so an empty map shows that nothing was picked up.
+        Screens.advance(100);
+        assertTrue(book.getMFilePictureMap().isEmpty());
+        assertFalse(((ImageView) book.findViewById(R.id.iv_add_photo1)).getDrawable() instanceof BitmapDrawable);
+        assertFalse(((ImageView) book.findViewById(R.id.iv_add_other_photo1)).getDrawable() instanceof BitmapDrawable);
+        assertFalse(book.isFinishing());
     }
 
     private static ImageFileItem photo(String name) throws IOException {
@@ -315,11 +391,16 @@
         assertEquals(2, done.get(0).size());
         // The two photos must be compressed to different files.
         assertNotEquals(done.get(0).get(0).getFile(), done.get(0).get(1).getFile());
+        // Each reported file is really written, not just named.
+        for (ImageFileItem item : done.get(0)) {
+            assertTrue(item.getFile().exists() && item.getFile().length() > 0);
+        }
 
         compressor.compressFiles(Arrays.asList(photo("c.jpg")), callback);
         Screens.await(() -> done.size() == 2);
         // The second batch reports only its own photo, not the ones from the first.
         assertEquals(1, done.get(1).size());
+        assertTrue(done.get(1).get(0).getFile().exists() && done.get(1).get(0).getFile().length() > 0);
     }
 
     @Test
@@ -344,6 +425,10 @@
         // second add call carries its order_id.
         assertEquals(1, server.bookings().size());
         assertEquals("13800138000", server.bookings().get(0).get("phone"));
+        // Only the phone was changed; the rest of the order keeps what the form was filled with.
+        assertEquals("赵六", server.bookings().get(0).get("contact"));
+        assertEquals(today.toString(), server.bookings().get(0).get("start_day"));
+        assertEquals(id, server.bookings().get(0).get("id"));
         assertEquals(id, server.calls("1.1/order/add").get(1).get("order_id"));
     }
 
@@ -364,10 +449,20 @@
         type(book, R.id.txt_book_phone, "1234");
         book.findViewById(R.id.btn_send).performClick();
         assertEquals("请输入正确的手机号", toast());
-
+        // One digit short is refused too; the toast is cleared first so a stale refusal cannot pass
+        // for a fresh one.
+        ShadowToast.reset();
+        type(book, R.id.txt_book_phone, "1371234567");
+        book.findViewById(R.id.btn_send).performClick();
+        assertEquals("请输入正确的手机号", toast());
+
+        ShadowToast.reset();
         type(book, R.id.txt_book_phone, "13712345678");
         type(book, R.id.txt_room_num, "");
         book.findViewById(R.id.btn_send).performClick();
+        // Whatever the form says now, it is neither of the earlier refusals: name and phone pass.
+        assertNotEquals("请输入预订人信息", toast());
+        assertNotEquals("请输入正确的手机号", toast());
         // Lets any queued work run, so an empty add log shows that no request was sent.
         Screens.advance(100);
         assertTrue(server.calls("1.1/order/add").isEmpty());
@@ -392,6 +487,9 @@
         Screens.await(() -> "该时段已有预订".equals(toast()));
         assertFalse(book.isFinishing());
         assertEquals(1, server.bookings().size());
+        // The refused form keeps what was typed, so the user can change the date and try again.
+        assertEquals("钱七", ((TextView) book.findViewById(R.id.edt_book_name)).getText().toString());
+        assertEquals("13712345678", ((TextView) book.findViewById(R.id.txt_book_phone)).getText().toString());
     }
 
     @Test
@@ -403,8 +501,16 @@
         assertEquals("不能大于最大桌数60", toast());
         assertEquals("", ((TextView) book.findViewById(R.id.txt_room_num)).getText().toString());
 
+        // The limit itself is allowed: 60 tables stays in the field and raises no new toast.
+        ShadowToast.reset();
+        type(book, R.id.txt_room_num, "60");
+        assertNull(toast());
+        assertEquals("60", ((TextView) book.findViewById(R.id.txt_room_num)).getText().toString());
+
         ((GridView) book.findViewById(R.id.grd_room_types)).performItemClick(null, 2, 3);
+        ShadowToast.reset();
         type(book, R.id.txt_room_num, "200");
+        assertNull(toast());
         assertEquals("200", ((TextView) book.findViewById(R.id.txt_room_num)).getText().toString());
     }
 
@@ -441,4 +547,19 @@
         assertEquals("开始时间不能小于结束时间", pickDate(book, R.id.ll_start_day, 1));
         assertEquals(today.toString(), start.getText().toString());
     }
+
+    @Test
+    public void aStartOfTodayOrLaterIsAcceptedWhileNoEndIsChosen() throws Exception {
+        BookActivity book = form(forToday(0));
+        TextView start = book.findViewById(R.id.txt_start_day);
+
+        // Today itself is not before today, so picking it raises no alert.
+        assertNull(pickDate(book, R.id.ll_start_day, 0));
+        assertEquals(today.toString(), start.getText().toString());
+
+        // With no end chosen there is nothing for the start to pass, so a year ahead is taken. Only
+        // the year is compared, since the picked date may be shown without zero-padding.
+        assertNull(pickDate(book, R.id.ll_start_day, 1));
+        assertTrue(start.getText().toString().startsWith((today.getYear() + 1) + "-"));
+    }
 }
